DualCardActivity gives a subclass no lasting way to switch off just one of its two cards. If a subclass disables a card itself, the next resume enables both cards again, so an option that should not be offered becomes tappable after the user merely leaves the screen and returns. Subclasses should be able to mark each card as available or not, at any time, and have that choice hold through pausing, resuming and recreation of the activity. Taps must still be blocked while the activity is paused, and screens that never use this must behave as they do now.

The enabled state of the two cards is controlled by setButtonsEnabled, which takes one Boolean and writes it to both card1 and card2. onPause passes false and onResume passes true. That is enough to block taps while the activity is paused, but it treats the enabled flag of the view as if pausing were the only reason a card could ever be disabled.

The weakness shows as soon as a subclass has its own reason. card1 and card2 are protected, so a subclass can call card2.setEnabled(false) after super.onCreate. The first onResume then calls setButtonsEnabled(true), and card2 is enabled before the user has even seen the screen. Doing the same later, for instance inside a tap hook, works only until the next pause and resume. Nothing records that the subclass wanted the card off, so onResume has nothing to consult.

The root of this is that two independent facts share one storage location. One fact is whether the activity is currently paused, which this class knows. The other is whether a particular card should be offered at all, which only the subclass knows. I want to keep each fact in its own property and derive the enabled flag of the view from both: a card is enabled when the cards are active and that card is available.

A subclass could work around the problem by overriding onResume and disabling its card again after super.onResume. I don't like that, because every subclass would repeat the same step and depend on the order of the calls. Having onPause remember the current isEnabled values and onResume restore them is also tempting, since it needs no new interface. It fails when a result arrives while the activity is paused: a subclass that enables a card at that moment makes it tappable too early, and the restored value then overwrites the decision. Explicit properties avoid both faults.

So I give subclasses two protected Boolean properties, isCardOneAvailable and isCardTwoAvailable, both true by default. A private cardsActive property takes over the role of the argument to setButtonsEnabled. All three setters store the value and call one private function, applyCardStates, which is then the only place in this class that writes the enabled flags. onPause and onResume only have to assign cardsActive, and the order in which the facts change no longer matters.

Take a subclass that wants the second card off. Today it calls card2.setEnabled(false) in onCreate, and after onResume card1 and card2 are both true. With the new properties it sets isCardTwoAvailable to false, and onResume sets cardsActive to true, so card1 gets true && true, which is true, and card2 gets true && false, which is false. Now suppose the subclass sets isCardTwoAvailable back to true while the activity is paused. cardsActive is false at that point, so card2 stays disabled, and the following onResume enables it.

Recreation needs separate care, because a new instance starts with both properties at true. I write the two values in onSaveInstanceState and read them back in onCreate, once both cards have been looked up. The value already held by the property serves as the fallback for a missing key. cardsActive is not saved, since it describes only the current instance and the next onResume sets it anyway. Because the values are restored inside super.onCreate, a subclass that assigns a property afterwards still has the last word. A subclass that only ever assigns false on some condition has to assign true as well when the condition no longer holds, or the restored false remains.

The cards are lateinit, so a setter that runs before onCreate has assigned them must not touch them. applyCardStates therefore returns early until both are initialized. The value is still kept in the property, and onResume applies it later. cardsActive starts as true, so that an availability change between onCreate and the first onResume does not disable the other card as a side effect.

The existing subclasses, CrossroadsActivity and the two MembershipIntroActivity classes, implement the two tap hooks and call super.onCreate, and none of that has to change. If a subclass never assigns the new properties, the derived value equals cardsActive, which means false after onPause and true after onResume for both cards, exactly as now. Calling setEnabled directly on a card remains possible but is still overwritten on resume, so the comment on the property should point subclasses to the property instead. The file header also says that onResume enables both cards again, and that sentence has to be corrected.

A test should use a small subclass and drive it through the lifecycle. It should pin down that both cards are enabled after resume by default, that an unavailable second card stays disabled through pause and resume while the first one recovers, and that making a card available during a pause enables it only on resume. Recreating the activity with one card unavailable should keep that card disabled and the other one enabled. A last case should set a property before super.onCreate and check that nothing throws and that the value takes effect after resume.

@@ -2,8 +2,9 @@
  * Builds a screen whose two card views come from the inflated binding layout, and sends each
  * card's tap, after a debug log, to an abstract hook that a subclass implements. onCreate must run
  * first because it assigns the lateinit binding and cards that the listeners and lifecycle methods
- * use. onPause disables both cards and onResume enables them again, so taps are blocked while the
- * activity is paused.
+ * use. onPause disables both cards and onResume enables those that the subclass has left available,
+ * so taps are blocked while the activity is paused. The availability of each card is kept in the
+ * saved instance state.
  */
 package app.setup
 
@@ -22,6 +23,9 @@
     
     companion object {
         private val TAG = DualCardActivity::class.java.canonicalName
+
+        private const val KEY_CARD_ONE_AVAILABLE = "dual_card_one_available"
+        private const val KEY_CARD_TWO_AVAILABLE = "dual_card_two_available"
     }
 
     /**
@@ -32,9 +36,40 @@
     protected lateinit var card1: View
     protected lateinit var card2: View
 
-    private fun setButtonsEnabled(enabled: Boolean) {
-        card1.setEnabled(enabled)
-        card2.setEnabled(enabled)
+    /**
+     * Whether the first card can be tapped while the activity is resumed. Subclasses may set this
+     * at any time, and the value survives pausing and recreation. Use it instead of calling
+     * setEnabled on the card, which is overwritten on the next resume.
+     */
+    protected var isCardOneAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyCardStates()
+        }
+
+    /**
+     * Same as [isCardOneAvailable], for the second card.
+     */
+    protected var isCardTwoAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyCardStates()
+        }
+
+    // False from onPause until the next onResume
+    private var cardsActive: Boolean = true
+        set(value) {
+            field = value
+            applyCardStates()
+        }
+
+    private fun applyCardStates() {
+        // Before onCreate has assigned the cards, the values are only remembered
+        if (!::card1.isInitialized || !::card2.isInitialized) {
+            return
+        }
+        card1.setEnabled(cardsActive && isCardOneAvailable)
+        card2.setEnabled(cardsActive && isCardTwoAvailable)
     }
 
     private fun onCardOneClick(v: View) {
@@ -63,6 +98,13 @@
         card1 = findViewById(R.id.crcard1)
         card2 = findViewById(R.id.crcard2)
 
+        if (savedInstanceState != null) {
+            isCardOneAvailable =
+                savedInstanceState.getBoolean(KEY_CARD_ONE_AVAILABLE, isCardOneAvailable)
+            isCardTwoAvailable =
+                savedInstanceState.getBoolean(KEY_CARD_TWO_AVAILABLE, isCardTwoAvailable)
+        }
+
         card1.setOnClickListener { v: View ->
             onCardOneClick(v)
         }
@@ -73,18 +115,25 @@
         }
     }
 
+    // Keep the availability of the cards when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_ONE_AVAILABLE, isCardOneAvailable)
+        outState.putBoolean(KEY_CARD_TWO_AVAILABLE, isCardTwoAvailable)
+    }
+
     // Disable the buttons while paused
     override fun onPause() {
         AppLog.logDebug(TAG, "onPause")
         super.onPause()
-        setButtonsEnabled(false)
+        cardsActive = false
     }
 
-    // Re-enable buttons after pausing
+    // Re-enable the available buttons after pausing
     override fun onResume() {
         AppLog.logDebug(TAG, "onResume")
         super.onResume()
-        setButtonsEnabled(true)
+        cardsActive = true
     }
 
     /**
